The end-to-end window tests check the spectrum of a loaded signal only loosely: bin 0 is compared against the sample sum, and the other seven bins are never checked against anything. The cursor read-out is tried at a single point. Nothing checks that opening a second, differently sized file replaces the signal, spectrum and axis range instead of keeping the old ones. I want the tests to check every bin against an independent transform. They should read the cursor at more than one point, and cover a later successful open, both without padding and with a shorter file.

The test class drives the real program. It calls MainApp.main once, and each ordered method builds on what the one before it left behind. Order 3 opens a six-sample file and checks five things: the signal was zero-padded to eight samples, the spectrum has eight real entries, bin 0 equals 21, the bandwidth and the spectrum panel's xmax are both 3, and both controls are enabled. That confirms the sum, but the actual transform is left unchecked. A spectrum whose bins 1 to 7 were wrong, swapped or mis-scaled would pass every assertion in that method, as long as bin 0 came out as the sum.

Order 4 writes the spectrum to disk and compares each saved line against Spectrum.getObj().getRealData() and getImaginaryData(). That is a round-trip check, and it says nothing about whether those arrays hold the right values. So the file still never checks the transform itself against anything independent.

The cursor read-out has the same narrowness. Order 5 sends one MOUSE_MOVED event at half the width and a quarter of the height, then checks x reads "4" and y is about 4.5. One point cannot tell a correct mapping from one that happens to agree at that spot. The corner of the data range is not tried at all: pixel row 0 should read the top of the y range, and pixel column 0 should read x zero.

The last gap concerns re-opening. Order 2 does open good.csv after a failed read, but its focus is that a later failure keeps the data. No method checks that a later successful open of a different length replaces the signal, recomputes the spectrum, and moves the spectrum panel's xmax. A stale bandwidth or an xmax left at the previous file's value would go unnoticed.

To check the transform independently, I add a plain O(N²) DFT helper to the test class, dft, which sums x[t]·cos and −x[t]·sin of 2πkt/N for every bin. A second helper, assertSpectrumOf, compares both arrays of the current spectrum against it bin by bin with a 1e-9 tolerance, after first checking both lengths. The imaginary parts are compared by absolute value. The real parts are the same under either sign convention of the exponent, but the imaginary parts flip sign. I do not want the test to depend on which convention the production FFT uses, only on the transform being right. The 21 in bin 0 already shows there is no 1/N scaling, so the helper uses none either.

I keep the existing Order 3 checks and add assertSpectrumOf(new double[]{1, 2, 3, 4, 5, 6, 0, 0}) next to them. For that input the reference gives bin 0 as 21 and 0, which agrees with the existing assertion. Bin 4, the alternating sum 1−2+3−4+5−6+0−0, gives −3 and 0. Today a spectrum with, say, 0 in bin 4 would pass. With the helper it fails at "re of bin 4".

For the cursor, I move the event dispatch into a helper, hover(x, y). It dispatches MOUSE_MOVED on input.graphArea inside SwingUtilities.invokeAndWait, the same way Order 5 does now, and returns cursorLabel's text. A second helper, labelY, parses the number after Const.Y_STRING, which Order 5 currently does inline. Order 5 keeps its two assertions exactly: the "4  " prefix check and 4.5 within 0.1. It just goes through the helpers, and I adjust its comment, which no longer describes an inline parse.

The new Order 6 runs while the padded six-sample input is still loaded. It hovers at pixel column 0 and rows 0, height/2 and height*3/4. Under the mapping the existing comment states, y = 6 − py·6/h, those rows give 6, 3 and 1.5, and x is exactly 0·8/w = 0. Each label must start with X_STRING + "0  " + Y_STRING, and its y value must be within 0.1 of the expected one. Column 0 keeps x exact, so the prefix check cannot suffer from rounding. Order 5 itself relies on x at w/2 printing as "4" even when w is odd, so x is probably printed rounded, and 0 prints as "0". The integer division in height*3/4 is off by less than one pixel. That is under 6/h of y, well inside 0.1 for any panel taller than about 60 pixels. Order 5 already makes the same assumption for height/4.

The new Order 7 is ordered last, because it replaces the signal that Orders 4 to 6 depend on. It first opens eight.csv holding 8 down to 1. Eight is already a power of two, so the data must equal the file unpadded. The full spectrum must match the reference, with bin 0 equal to 36. Bandwidth and xmax stay at 3, and both controls stay enabled. It then opens four.csv holding 2, 0, 2, 0. The data must be exactly those four values, and the spectrum must have four bins matching the reference, which gives 4, 0, 4, 0 with zero imaginary parts. The bandwidth must become N/2−1 = 1, and xmax must follow it to 1. The shrink is the key case: a program that kept the old length-8 arrays, or left xmax at 3, fails here. It passes nowhere else in the class.

I chose non-negative sample values on purpose. The existing fixtures contain only unsigned numbers, and I do not want the new cases to depend on whether the reader accepts a leading minus sign. That is a separate concern, and this class does not test the reader's number syntax.

Another way would be hard-coded expected arrays for each input. But the six-sample spectrum has irrational entries built from √2/2, and writing them out as literals would be hard to read and easy to get wrong. The reference DFT is a dozen lines, obviously correct, and works for any input the later tests load. That matters because Order 7 loads two more.

The helpers call only what the file already uses: Math, Spectrum.getObj() with its two getters, the JUnit assertions with a message argument, and the same MouseEvent constructor as before. No import changes. The class comment at the top explains what each order leaves for the next, so I extend it to say Order 6 reads the cursor over the same padded input, and Order 7 afterwards replaces that signal with other files. No existing assertion is dropped or loosened: Order 3 keeps its bin-0, length and bandwidth checks, and Order 5 keeps its prefix and 4.5 tolerance.

@@ -2,7 +2,8 @@
  * End-to-end tests that call MainApp.main and then use the real window: the start-up layout,
  * failed reads with and without data shown, opening a six-sample file, saving its spectrum and the
  * cursor read-out. Each method picks up what the earlier ones left: the spectrum loaded in Order 3
- * is the one Order 4 saves, and the padded six-sample input is what Order 5 reads the cursor over.
+ * is the one Order 4 saves, and the padded six-sample input is what Orders 5 and 6 read the cursor
+ * over. Order 7 comes last because it replaces that signal with other files.
  * The TempDir field is static, so one directory serves the whole class.
  */
 package view;
@@ -47,6 +48,56 @@
 		File file = new File(dir, name);
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Plain O(N^2) transform of the samples, the reference the spectrum is checked against.
+	 * Returns the real parts in [0] and the imaginary parts in [1], unscaled like bin 0's sum.
+	 */
+	static double[][] dft(double[] x) {
+		int n = x.length;
+		double[][] out = new double[2][n];
+		for(int k = 0; k < n; k++){
+			for(int t = 0; t < n; t++){
+				double angle = 2 * Math.PI * k * t / n;
+				out[0][k] += x[t] * Math.cos(angle);
+				out[1][k] -= x[t] * Math.sin(angle);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Checks every bin of the current spectrum against the plain transform of the samples. The
+	 * imaginary parts are compared by size, so either sign convention of the transform passes.
+	 */
+	static void assertSpectrumOf(double[] samples) {
+		double[][] expected = dft(samples);
+		double[] re = Spectrum.getObj().getRealData();
+		double[] im = Spectrum.getObj().getImaginaryData();
+		assertEquals(samples.length, re.length);
+		assertEquals(samples.length, im.length);
+		for(int k = 0; k < samples.length; k++){
+			assertEquals(expected[0][k], re[k], 1e-9, "re of bin " + k);
+			assertEquals(Math.abs(expected[1][k]), Math.abs(im[k]), 1e-9, "im of bin " + k);
+		}
+	}
+
+	/**
+	 * Moves the mouse over the input graph to the pixel (x, y) and returns the cursor label text.
+	 */
+	static String hover(int x, int y) throws Exception {
+		InputSignalGraphModule input = InputSignalGraphModule.getObj();
+		SwingUtilities.invokeAndWait(() -> input.graphArea.dispatchEvent(
+				new MouseEvent(input.graphArea, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false)));
+		return input.cursorLabel.getText();
+	}
+
+	/**
+	 * The label reads X_STRING, x, two spaces, Y_STRING, y; this parses y from just after Y_STRING.
+	 */
+	static double labelY(String text) {
+		return Double.parseDouble(text.substring(text.indexOf(Const.Y_STRING) + Const.Y_STRING.length()));
 	}
 
 	@Test
@@ -103,6 +154,8 @@
 		assertEquals(8, Spectrum.getObj().getRealData().length);
 		// Bin 0 is the plain sum of the samples: 1+2+3+4+5+6 = 21.
 		assertEquals(21, Spectrum.getObj().getRealData()[0], 1e-9);
+		// Every other bin is checked too, against the plain transform of the padded samples.
+		assertSpectrumOf(new double[]{1, 2, 3, 4, 5, 6, 0, 0});
 		// The spectrum graph shows bins 0 to N/2-1.
 		assertEquals(3, Spectrum.getObj().getBandwidth());
 		// The bandwidth N/2-1 = 3 also becomes the spectrum panel's xmax.
@@ -139,13 +192,51 @@
 		int height = input.graphArea.getHeight();
 		// Halfway across and a quarter down: x = (w/2)*8/w = 4 and y = 6 - (h/4)*6/h = 4.5,
 		// checked with a tolerance because odd sizes make the halves and quarters inexact.
-		SwingUtilities.invokeAndWait(() -> input.graphArea.dispatchEvent(
-				new MouseEvent(input.graphArea, MouseEvent.MOUSE_MOVED, 0, 0, width / 2, height / 4, 0, false)));
-
-		String text = input.cursorLabel.getText();
-		// The label reads X_STRING, x, two spaces, Y_STRING, y, so the y value is parsed from just
-		// after Y_STRING.
+		String text = hover(width / 2, height / 4);
+
+		// The label reads X_STRING, x, two spaces, Y_STRING, y; labelY parses the y value.
 		assertTrue(text.startsWith(Const.X_STRING + "4  " + Const.Y_STRING), text);
-		assertEquals(4.5, Double.parseDouble(text.substring(text.indexOf(Const.Y_STRING) + Const.Y_STRING.length())), 0.1);
+		assertEquals(4.5, labelY(text), 0.1);
+	}
+
+	@Test
+	@Order(6)
+	void cursorOnTheLeftEdgeReadsXZeroAndTheWholeYRange() throws Exception {
+		// Still the input 1..6 padded to 8: x 0..8 and y 0..6.
+		int height = InputSignalGraphModule.getObj().graphArea.getHeight();
+		// At column 0, x = 0*8/w = 0 exactly. Rows 0, h/2 and 3h/4 give y = 6 - py*6/h = 6, 3
+		// and 1.5, again within a tolerance for sizes that do not divide evenly.
+		int[] rows = {0, height / 2, height * 3 / 4};
+		double[] ys = {6, 3, 1.5};
+		for(int i = 0; i < rows.length; i++){
+			String text = hover(0, rows[i]);
+			assertTrue(text.startsWith(Const.X_STRING + "0  " + Const.Y_STRING), text);
+			assertEquals(ys[i], labelY(text), 0.1, text);
+		}
+	}
+
+	@Test
+	@Order(7)
+	void openingAnotherFileReplacesTheSignalAndItsSpectrum() throws Exception {
+		// Eight samples are already a power of two, so nothing is padded.
+		double[] eight = {8, 7, 6, 5, 4, 3, 2, 1};
+		Dialogs.open(write("eight.csv", "8\n7\n6\n5\n4\n3\n2\n1\n"));
+		assertArrayEquals(eight, InputSignal.getObj().getData());
+		assertSpectrumOf(eight);
+		// Bin 0 is the plain sum: 8+7+...+1 = 36.
+		assertEquals(36, Spectrum.getObj().getRealData()[0], 1e-9);
+		assertEquals(3, Spectrum.getObj().getBandwidth());
+		assertEquals(3, SpectrumGraphModule.getObj().xmax);
+		Dialogs.assertControls(true, true);
+
+		// A shorter file shrinks everything: four samples show bins 0 to N/2-1 = 1.
+		double[] four = {2, 0, 2, 0};
+		Dialogs.open(write("four.csv", "2\n0\n2\n0\n"));
+		assertArrayEquals(four, InputSignal.getObj().getData());
+		// Only the constant and the alternating parts are present, so the bins are 4, 0, 4, 0.
+		assertSpectrumOf(four);
+		assertEquals(1, Spectrum.getObj().getBandwidth());
+		assertEquals(1, SpectrumGraphModule.getObj().xmax);
+		Dialogs.assertControls(true, true);
 	}
 }
